The code that trims the serial codings in the constructor is harder to read than it needs to be. It walks the whole list to find the last coding with a code, then runs a second index loop guarded by a separate `if`. The request-body builder also sets up a placeholder object that is later overwritten. Both should state their intent directly, with no change in behaviour or in the request sent.

The constructor today starts with an empty `ArrayList` in the field. It then scans every element forward, overwriting `lastCodeIndex` each time `hasCode()` is true. A second loop runs from 0 to `lastCodeIndex` inclusive. It picks CONSTANT or EMPTY through an if/else and appends each coding. That loop sits inside an `if (lastCodeIndex >= 0)` guard. The intent is simple: keep the prefix that ends at the last coded entry and tag each entry. That intent is spread over a forward search that cannot stop early, manual index bounds, a guard and a two-branch `setType`.

I want the code to read the way the class Javadoc describes it. A backward scan that breaks at the first coded entry finds the last code directly. `serialCoding.subList(0, lastCodeIndex + 1)` names the kept prefix. It also makes the guard unnecessary, because -1 gives `subList(0, 0)`, which is empty. A for-each over that prefix with a conditional expression does the tagging, and `new ArrayList<>(kept)` fills the final field in one assignment. I considered keeping the field initialised up front and calling `addAll`. A single assignment of a fresh copy is clearer for a final field, and it keeps the promise that the field never holds the caller's list, since the `subList` view is copied. The comment about mutating the caller's `Coding` objects in place still holds, so I keep it next to the loop that does the mutation.

Edge cases behave as before. For [A with code, B without, C with code, D without], the current code scans all four, ends with `lastCodeIndex` 2, and stores A CONSTANT, B EMPTY, C CONSTANT, leaving D alone. The new scan starts at D, moves to C, stops with index 2, and produces the same three tagged entries with D untouched. For an empty list, or one with no codes, both versions leave the index at -1 and store an empty list. A null list still fails at `serialCoding.size()` with a NullPointerException, so the Javadoc needs no change. The only difference is that `hasCode()` is called fewer times whenever the last code comes after the first element. It is probably a pure check, so no caller should notice.

In `getJsonBody`, a `requestBody` is created as an empty fallback, possibly overwritten inside the try, and then returned. Returning the parsed object from the try and the empty object from the catch says the same thing without a mutable local. The explanatory comment moves into the catch, where the fallback now lives. The Gson serialisation, the exception type caught and `printStackTrace()` stay exactly as they are, so the body sent to the server does not change.

A test should pin down the four-element example above: the stored list and each coding's type, and that D keeps its prior type. It should also cover an all-uncoded list and an empty list, both giving an empty `serialCoding`, and a list whose only code is the last element, which keeps everything. For the body, a check that the JSON from `getJsonBody` matches the Gson output for the same request confirms the restructuring left the payload alone.

@@ -44,37 +44,23 @@
         this.projectUserId = projectUserId;
         this.singleCoding = singleCoding;
 
-        // Process serialCoding:
-        // 1. Find the index of the last coding with code
-        // 2. Take the codings up to that index:
-        //    codings with code are CONSTANT, without code are EMPTY
-        // 3. If no coding has a code, the list stays empty
-        this.serialCoding = new ArrayList<>();
-
-        // Find the last index where code is not empty
+        // Keep the codings up to and including the last one with a code: codings with code are
+        // CONSTANT, without code are EMPTY. If no coding has a code, the list stays empty.
         int lastCodeIndex = -1;
-        for (int i = 0; i < serialCoding.size(); i++) {
+        for (int i = serialCoding.size() - 1; i >= 0; i--) {
             if (serialCoding.get(i).hasCode()) {
                 lastCodeIndex = i;
+                break;
             }
         }
 
-        // Process based on last code index
-        if (lastCodeIndex >= 0) {
-            // Take up to the last coding with a code (inclusive)
-            for (int i = 0; i <= lastCodeIndex; i++) {
-                Coding coding = serialCoding.get(i);
-                if (coding.hasCode()) {
-                    // The caller's Coding objects are changed in place and added to the new list,
-                    // so the caller sees the new types too; codings after the last code keep their
-                    // old type.
-                    coding.setType(AccountingCodeTypeEnum.CONSTANT);
-                } else {
-                    coding.setType(AccountingCodeTypeEnum.EMPTY);
-                }
-                this.serialCoding.add(coding);
-            }
+        // The caller's Coding objects are changed in place and added to the new list, so the
+        // caller sees the new types too; codings after the last code keep their old type.
+        List<Coding> kept = serialCoding.subList(0, lastCodeIndex + 1);
+        for (Coding coding : kept) {
+            coding.setType(coding.hasCode() ? AccountingCodeTypeEnum.CONSTANT : AccountingCodeTypeEnum.EMPTY);
         }
+        this.serialCoding = new ArrayList<>(kept);
     }
 
     @Override
@@ -84,9 +70,6 @@
 
     @Override
     protected JSONObject getJsonBody() {
-        // Empty fallback used when re-parsing the Gson output throws JSONException.
-        JSONObject requestBody = new JSONObject();
-
         ProjectUserAccountingCodeGsonRequest accountingCodeRequest = new ProjectUserAccountingCodeGsonRequest(
                 projectUserId,
                 singleCoding,
@@ -94,12 +77,12 @@
         );
 
         try {
-            requestBody = new JSONObject(GsonSingleton.getInstance().getGson().toJson(accountingCodeRequest));
+            return new JSONObject(GsonSingleton.getInstance().getGson().toJson(accountingCodeRequest));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Empty fallback used when re-parsing the Gson output throws JSONException.
+            return new JSONObject();
         }
-
-        return requestBody;
     }
 
     @Override
